When a substitute-pack JSON object carries a payment method the app does not know, the text silently disappears. The model then looks as if no method was sent, two objects with different unknown methods count as equal, and writing one back to JSON drops the value.

Keep the unknown text, let callers read it, and write it back under the same key. It should count in equality, hashing and the printed form, and survive Java serialization, while previously serialized objects still load. Choosing a method, or clearing it, must discard the text. Known methods must behave as today.

The payment method arrives through the enum's own Gson adapter, which hands the string to PaymentMethodEnum.fromValue. As the comment there says, a string that matches none of the constants reads as null instead of raising an error. That leniency is sensible, since a new method on the server should not stop the whole object from parsing. The trouble is that null is also what the field holds when the key was never there, so two different situations collapse into one.

Everything downstream inherits that confusion. equals compares the paymentMethod fields, hashCode hashes the same field, and toString prints it. An object that arrived with "INVOICE" and one that arrived with "OTHER" are equal if their other four values agree, and both print "paymentMethod: null". Writing either back with a default Gson omits the key, because Gson skips nulls unless told otherwise. The information is lost at read time and nothing later can recover it.

I want getPaymentMethod to keep returning null for an unknown string, because existing code may already treat null as "nothing usable". The retained text therefore needs its own home, unrecognisedPaymentMethod, and a reader, getPaymentMethodCode. The reader returns the constant's value when there is a constant and the retained text otherwise. A caller can then tell the cases apart: a null enum with a non-null code means an unknown method, and both null means none is held.

I considered adding an UNKNOWN constant to the enum. It would still lose the actual text, it would introduce a value that could be sent to the server by mistake, and any exhaustive switch over the enum would need another branch. Throwing from the adapter is worse still, because it turns a partly understood object into a failed parse.

Another option is to store the method as a String and derive the enum from it. That is less code on the Gson side, but it drops or retypes the existing paymentMethod field, and the class is Serializable with a fixed version number. An object serialized earlier would then either fail to load or come back without its payment method. Keeping the enum field and adding to it avoids that.

The enum adapter cannot do the job alone, because it returns only a PaymentMethodEnum and never sees the object that owns the field. So I put a TypeAdapterFactory on the model through JsonAdapter. It asks Gson for the adapter it would otherwise have used and delegates to it, so the SerializedName annotations remain the source of the mapping. On reading it parses the object into a tree, lets the delegate build the model from that tree, and looks at the payment key only if the enum came out null.

Take {"newServiceItemCode":"P1","paymentMethod":"INVOICE"}. Today it gives a null paymentMethod, and writing it again with a default Gson yields {"newServiceItemCode":"P1"}. With the factory, getPaymentMethod is still null, getPaymentMethodCode returns "INVOICE", and writing yields both keys again. With "BALANCE" in place of "INVOICE", the enum is BALANCE both before and after, no text is retained, and the output carries "BALANCE" as it does now.

Writing has two paths. Without retained text the delegate writes straight to the stream, so ordinary requests produce exactly what the reflective adapter produces. With retained text the delegate builds a tree, the payment entry is replaced, and the tree is written. The tree contains the null payment entry first, so replacing it keeps the key in its usual position, and the other null entries are still subject to the writer's own null setting.

A missing key and an explicit JSON null both leave the code null, so neither is mistaken for an unknown method. An empty string matches no constant, so it is retained and written back as an empty string. A numeric value such as 5 is also read as a string by the enum adapter today. It is now kept as "5" and goes back out as a string, where before it vanished. Preserving the numeric type seems needless for a key whose every known value is text.

The enum and the text must never both be set. Both the fluent paymentMethod method and setPaymentMethod therefore clear the text, including when they are given null. Somebody who picks DIRECT_DEBIT after reading "INVOICE" sends DIRECT_DEBIT, and somebody who sets null sends no method. The presenters that build a fresh model and fill it through the setters never hold any retained text, so their requests do not change.

The new field has to be transient, otherwise Gson would treat it as a sixth JSON key. Transient also takes it out of default Java serialization, and this class may well travel between screens that way. I therefore write the text after the default fields in writeObject and read it back in readObject. A stream produced earlier simply ends after its fields, which readObject reports as an OptionalDataException with eof set. That case means no text, and any other OptionalDataException is rethrown. The five existing fields and the version number stay as they are.

For equals, hashCode and toString I use getPaymentMethodCode in place of the enum field. Each constant's string form is its value, so the printed line for a known method is unchanged. For equality, distinct constants have distinct values, and retained text is by definition not one of them, so known methods compare as before. Hash numbers will differ from today's, but an enum's hash is identity based and was never stable between runs anyway.

One dependency needs checking: the factory relies on getDelegateAdapter working for a factory that is attached by annotation and not registered on a builder. Current Gson versions handle this, while quite old ones could look up the same annotation again and recurse. The version the project uses is probably recent enough, but I should confirm it before merging. Null models need no branch of their own, because Gson wraps annotated adapters to be null-safe by default.

Tests should pin the round trip for "INVOICE", including the position of the key, and the unchanged output for a known method and for a model with no method. They should check that objects with "INVOICE" and "OTHER" are unequal while two with "INVOICE" are equal with equal hashes. Both setters should be shown to discard the text. Finally, a Java serialization round trip should keep it, and a byte sequence recorded from the present class should still load with a null code when no method was set.

@@ -4,22 +4,33 @@
  * can be built in one chain, for example new
  * SubstitutePackModel().existingServiceItemCode(a).newServiceItemCode(b).paymentMethod(PaymentMethodEnum.BALANCE).
  * The nested enum carries its own Gson adapter, which writes and reads the constant's string
- * value. equals, hashCode and toString all cover the same five fields, so an added field belongs
- * in each of them.
+ * value. A payment method that matches no constant is kept as text beside the enum and written
+ * back under the same key; see getPaymentMethodCode. equals, hashCode and toString all cover the
+ * same five values, with the payment method taken as its code, so an added field belongs in each
+ * of them.
  */
 package de.symetix.mappecc.client.android.common.restclient.models;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 
 import java.util.Objects;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
+@JsonAdapter(SubstitutePackModel.PaymentMethodTextFactory.class)
 public class SubstitutePackModel implements Serializable {
     /**
      * Fixed version for Java serialization; it is not derived from the fields, so it only changes
@@ -97,7 +108,8 @@
             @Override
             public PaymentMethodEnum read(final JsonReader jsonReader) throws IOException {
                 // A string matching none of the six values, such as "balance" in lowercase or
-                // "OTHER", reads as null rather than raising an error.
+                // "OTHER", reads as null rather than raising an error. The enum cannot carry the
+                // text, so PaymentMethodTextFactory keeps it on the model.
                 return PaymentMethodEnum.fromValue(String.valueOf(jsonReader.nextString()));
             }
         }
@@ -127,12 +139,85 @@
     }
 
     public SubstitutePackModel paymentMethod(PaymentMethodEnum paymentMethod) {
-        this.paymentMethod = paymentMethod;
-        return this;
-    }
-
-    @SerializedName("paymentMethod")
+        setPaymentMethod(paymentMethod);
+        return this;
+    }
+
+    private static final String PAYMENT_METHOD_KEY = "paymentMethod";
+
+    @SerializedName(PAYMENT_METHOD_KEY)
     private PaymentMethodEnum paymentMethod = null;
+
+    /**
+     * Text read from JSON that matches no constant; non-null only while paymentMethod is null.
+     * Transient so that Gson does not treat it as a key of its own; writeObject and readObject
+     * carry it through Java serialization.
+     */
+    private transient String unrecognisedPaymentMethod = null;
+
+    /**
+     * Wraps the adapter Gson would otherwise use for the model, so that a payment method without
+     * a constant survives reading and is written back under its key.
+     */
+    public static class PaymentMethodTextFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
+            if (type.getRawType() != SubstitutePackModel.class) {
+                return null;
+            }
+            final TypeAdapter<SubstitutePackModel> delegate =
+                    (TypeAdapter<SubstitutePackModel>) gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return (TypeAdapter<T>) new TypeAdapter<SubstitutePackModel>() {
+                @Override
+                public void write(final JsonWriter jsonWriter, final SubstitutePackModel model) throws IOException {
+                    if (model.unrecognisedPaymentMethod == null) {
+                        delegate.write(jsonWriter, model);
+                        return;
+                    }
+                    // The tree already holds a null entry for the key, so its position is kept.
+                    JsonObject tree = delegate.toJsonTree(model).getAsJsonObject();
+                    tree.addProperty(PAYMENT_METHOD_KEY, model.unrecognisedPaymentMethod);
+                    elementAdapter.write(jsonWriter, tree);
+                }
+
+                @Override
+                public SubstitutePackModel read(final JsonReader jsonReader) throws IOException {
+                    JsonElement tree = elementAdapter.read(jsonReader);
+                    SubstitutePackModel model = delegate.fromJsonTree(tree);
+                    if (model.paymentMethod == null) {
+                        JsonElement text = tree.getAsJsonObject().get(PAYMENT_METHOD_KEY);
+                        if (text != null && !text.isJsonNull()) {
+                            model.unrecognisedPaymentMethod = text.getAsString();
+                        }
+                    }
+                    return model;
+                }
+            };
+        }
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(unrecognisedPaymentMethod);
+    }
+
+    /**
+     * Streams written before the text was stored end after the default fields, which shows up as
+     * an OptionalDataException with eof set; such an object has no unrecognised text.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            unrecognisedPaymentMethod = (String) in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            unrecognisedPaymentMethod = null;
+        }
+    }
 
     /**
      * Get paymentMethod
@@ -144,7 +229,20 @@
         return paymentMethod;
     }
 
+    /**
+     * The payment method as text: the value of the constant if there is one, otherwise the
+     * unrecognised text read from JSON, or null if neither is present. A non-null code together
+     * with a null getPaymentMethod means the method is unknown here.
+     */
+    public String getPaymentMethodCode() {
+        return paymentMethod == null ? unrecognisedPaymentMethod : paymentMethod.getValue();
+    }
+
+    /**
+     * Replaces whatever was held before, including unrecognised text, also when given null.
+     */
     public void setPaymentMethod(PaymentMethodEnum paymentMethod) {
+        this.unrecognisedPaymentMethod = null;
         this.paymentMethod = paymentMethod;
     }
 
@@ -175,8 +273,9 @@
     }
 
     /**
-     * Requires exactly this class, so subclasses never match, and then all five fields equal under
-     * Objects.equals, with two nulls counting as equal.
+     * Requires exactly this class, so subclasses never match, and then all five values equal under
+     * Objects.equals, with two nulls counting as equal. The payment method is compared by its
+     * code, so different unrecognised texts are unequal.
      */
     @Override
     public boolean equals(java.lang.Object o) {
@@ -190,18 +289,18 @@
         return Objects.equals(this.existingServiceItemCode, substitutePackModel.existingServiceItemCode)
                 && Objects.equals(this.frontendOrderId, substitutePackModel.frontendOrderId)
                 && Objects.equals(this.newServiceItemCode, substitutePackModel.newServiceItemCode)
-                && Objects.equals(this.paymentMethod, substitutePackModel.paymentMethod)
+                && Objects.equals(this.getPaymentMethodCode(), substitutePackModel.getPaymentMethodCode())
                 && Objects.equals(this.volumeResettable, substitutePackModel.volumeResettable);
     }
 
     /**
-     * Hashes the same five fields that equals compares, keeping the two consistent for hash-based
+     * Hashes the same five values that equals compares, keeping the two consistent for hash-based
      * collections.
      */
     @Override
     public int hashCode() {
         return Objects.hash(existingServiceItemCode, frontendOrderId, newServiceItemCode,
-                paymentMethod, volumeResettable);
+                getPaymentMethodCode(), volumeResettable);
     }
 
     @Override
@@ -213,7 +312,7 @@
         sb.append("    existingServiceItemCode: ").append(toIndentedString(existingServiceItemCode)).append("\n");
         sb.append("    frontendOrderId: ").append(toIndentedString(frontendOrderId)).append("\n");
         sb.append("    newServiceItemCode: ").append(toIndentedString(newServiceItemCode)).append("\n");
-        sb.append("    paymentMethod: ").append(toIndentedString(paymentMethod)).append("\n");
+        sb.append("    paymentMethod: ").append(toIndentedString(getPaymentMethodCode())).append("\n");
         sb.append("    volumeResettable: ").append(toIndentedString(volumeResettable)).append("\n");
         sb.append("}");
         return sb.toString();
